Popup messages accept HTML, and a link in one is drawn like a link, but tapping it does nothing. A user told to read a help page or write to support therefore has no way to get there from the popup. Links in the message should open when tapped, both when the popup has a title and when the message takes the title's place. The popup should stay open behind whatever the link opens, and a link that no installed app can handle must not crash the app. Messages without links should look and behave as they do now.

Both branches of onCreate do the same thing with the message: they run it through Html.fromHtml and hand the result straight to setText, on messageView when there is a title and on titleView when there is none. Html.fromHtml turns an anchor with an href into a URLSpan, and a URLSpan paints itself in the link colour with an underline. That is only appearance. A TextView passes taps to such spans through a movement method, and this code never sets one. The result is text that promises to be tappable and is not, unless the layout arranges it, which is unlikely and worth a quick check.

Take the message `Read the <a href="help">guide</a> first` with no title. Today titleView shows "Read the guide first", with a URLSpan covering positions 9 to 14, and tapping "guide" has no effect. What I want is the same text with the same link range, where a tap on those five characters reaches the span's onClick.

Setting LinkMovementMethod on the view is the standard answer, and I prefer it to android.text.util.Linkify or an auto-link mask. Those look for addresses in plain text, so they would miss the word "guide" above and could turn parts of existing messages into links that the author never marked. The anchors already say exactly what should be tappable.

The movement method alone leaves one hole. URLSpan.onClick starts a view intent, and on older platform versions an ActivityNotFoundException from that call escapes to the caller. The href in my example has no scheme, so probably no app accepts it, and a tap that was harmless before would then bring the app down. I therefore want a small URLSpan subclass whose onClick delegates to the platform and swallows just that exception. For "help" the tap then does nothing visible and the popup stays up, so the message is still readable. Catching it in the span, not in a custom movement method, covers every route that ends in onClick, including keyboard and accessibility activation.

Swapping the spans needs some care over order. If I removed each URLSpan and added its replacement at the end, the replacement would be applied last. For `<font color="red"><a href="help">guide</a></font>` the colour span is added after the link span today, so red wins; a link span appended later would repaint the word in the link colour. To avoid that I copy all spans in the order getSpans returns them onto a fresh SpannableString with the same characters, substituting only the URLSpans and keeping each start, end and flags value. Bold text, images and colours carry over as the same span objects.

A movement method also makes a TextView focusable and clickable, which is an unwanted side effect for a message that has nothing to tap. I only install it when at least one URLSpan turned up. A message such as "Wrong password" gives the same characters as before, no link spans and no movement method, so the view's touch handling is left alone.

Since the message can land in either view, the work belongs in one private helper that takes the target view, called from both branches. This matters in practice: LoginActivity uses createIntent, which passes no title, so its problem text goes into titleView, while DeviceUtils passes a title and its message goes into messageView. The title itself is still set as given, without HTML parsing, so links remain a feature of the message only. Neither caller has to change, and the intent extras are the same as before.

Opening a link doesn't finish the popup. The span starts the other activity from the view's context, and nothing in the new code calls finish, so coming back shows the message again and OK keeps its job of closing it. I think that is right for a message that may hold more than one link or instructions to follow afterwards. The class comment should mention that links can be tapped, because someone writing message text needs to know it.

Tests should pin down four things: a linked message without a title gets a movement method and a tappable span over 9 to 14 on titleView; the same message with a title gets them on messageView; a message without anchors leaves the movement method as the layout set it; and clicking a span whose intent throws ActivityNotFoundException returns normally. A check that the red-font example keeps its colour span after the link span would guard the ordering, which is the easiest part to break later.

@@ -1,10 +1,16 @@
 package com.velnevio.mydefaultpname.popups;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,6 +23,7 @@
 
 /**
  * Shows a popup with a message, an optional title and an OK button that closes it.
+ * Links in the message can be tapped; the popup stays open behind whatever they open.
  * <p/>
  * Use {@link #createIntent(Context, String)} or {@link #createIntentWithTitle(Context, CharSequence, CharSequence)} to create the intent.
  */
@@ -63,13 +70,56 @@
 		CharSequence message = getIntent().getCharSequenceExtra("messageExtra");
 		if (StringUtils.hasText(title)) {
 			titleView.setText(title);
-			messageView.setText(Html.fromHtml(message.toString()));
+			showMessage(messageView, message);
 		} else {
-			titleView.setText(Html.fromHtml(message.toString()));
+			showMessage(titleView, message);
 			ViewSizeUtils.setZeroSize(messageView);
 		}
 		
 		ok.setOnClickListener(new PopupOkListener(this));
 		ok.setOnTouchListener(new DarkenTouchListener());
 	}
+	
+	/**
+	 * Shows an HTML message in the given view and makes its links tappable.
+	 * @param view The view to show the message in.
+	 * @param message The message text, as HTML.
+	 */
+	private static void showMessage(TextView view, CharSequence message) {
+		Spanned html = Html.fromHtml(message.toString());
+		SpannableString styled = new SpannableString(html.toString());
+		boolean hasLinks = false;
+		// Copy every span in order, so that overlapping styles keep their precedence.
+		for (Object span : html.getSpans(0, html.length(), Object.class)) {
+			Object copy = span;
+			if (span instanceof URLSpan) {
+				copy = new PopupLinkSpan(((URLSpan) span).getURL());
+				hasLinks = true;
+			}
+			styled.setSpan(copy, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span));
+		}
+		view.setText(styled);
+		if (hasLinks) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+	
+	/**
+	 * A link that does nothing when no installed app can open it.
+	 */
+	private static class PopupLinkSpan extends URLSpan {
+		
+		PopupLinkSpan(String url) {
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link, so just leave the popup showing.
+			}
+		}
+	}
 }
